The second menu page can only be driven by touch. Nothing that creates this page can ask it to open one of its nine tiles directly, for example when the main page wants to land the user on the tutorial list or the forum. Callers would have to copy each tile's bundle (typeid, title, idtype and so on) and the analytics event, and keep those copies in step with this page. Creating the page should allow naming one tile to open as if tapped. That tile should open only once, and never one the channel hides. Plain construction must behave as today.

Today the fragment inflates second_menu, finds nine RelativeLayout tiles and registers itself as their click listener. Everything about where a tile leads lives inside the ButtonClickAnimationUtil callback in onClick. That includes the NewsListPage bundles with their typeid, title and idtype, the NewsDetailActivity bundle with aid, litpic and title, the BbsPage fid 300, and the MobclickAgent event for each tile but layout18. The arguments bundle is never read, so the only way to reach a destination is a tap.

That leaves a real gap for whoever hosts this page. The main page builds it with a plain new GudgeFragmentwo(). If it ever needs to open, say, 常用教程 directly, it has to build the Intent itself. It would have to know that this tile stores 3821 under "typeid" but marks it "arcenumid", and it would have to fire "pre_v5" by hand. That knowledge belongs to this class, and a second copy would drift.

I want the request to go through the same path a finger takes. The simplest way to do that is to call performClick on the matching tile. That reaches onClick, runs the click animation, and the callback picks the destination and logs the event exactly as for a tap. The destination code is not duplicated or moved, and the per-tile branches stay as they are.

The other approach the code suggests is to pull the whole if-else chain out of the animation callback into a method keyed by tile and call that directly. That is a large reshuffle of working code. It would also skip the animation, so the page would jump away with no hint of which tile was chosen. Clicking the tile keeps one source of truth and shows the user why a page opened.

To name a tile I add integer constants, one per layout from layout_10 to layout_18, an argument key, and a static factory that puts the chosen constant into the arguments bundle. I use ints and a switch on int rather than strings, because this code targets old Android versions. The no-argument constructor stays, so the fragment can still be re-created by the framework. The main page's new GudgeFragmentwo() gets no arguments, getArguments() returns null, and nothing opens, which is today's behaviour.

A private lookup maps a constant to its layout field and returns null for anything else. It is only meaningful after initView, so onCreateView calls the new step right after initView and before returning secondView. A comment there records that ordering.

The request must be consumed only once. This page sits in a list of main-page fragments, probably in a pager. Its view can be destroyed and rebuilt with savedInstanceState null while the fragment object and its arguments live on. Checking savedInstanceState would therefore not stop a second open when the user swipes back. Removing the key from the arguments bundle before acting does stop it. The bundle is mutable, and because arguments are also saved with the fragment's state, the removal carries across a process restore as well.

The channel rule needs care. initView sets layout17 to INVISIBLE on the "qq" channel, and its comment says an invisible view receives no touches, so the forum branch is never reached there. performClick bypasses touch dispatch, so it would fire the forum branch anyway. The new code therefore refuses any tile whose visibility is not VISIBLE, and I extend that comment to say so. The check reads the view's own flag, which initView has already set, so it works before the view is attached.

The click is posted to secondView rather than run inline. During onCreateView the view is not yet attached, and the click animation may not behave on a detached view. Posting runs the click after the view joins the window. The user can leave before the runnable runs, so it checks isAdded() first. Otherwise the animation callback would build an Intent from a null getActivity().

Here is an example. Under the present lines, a page created with arguments holding open_tile 2 simply shows the grid, because the bundle is ignored. Under the new lines, the key is removed, the lookup returns layout12, and after layout the tile is clicked. The callback then logs "pre_v5" and starts NewsListPage with typeid 3821, title "常用教程" and idtype "arcenumid". If the view is rebuilt later, the key is gone and nothing opens again.

A second example: on the "qq" channel, open_tile 7 maps to layout17, which is INVISIBLE, so nothing is posted and BbsPage does not start. On other channels the same value logs "menu_v5" and opens BbsPage with fid 300. A value such as 42 maps to null and is dropped silently, just like plain construction.

Several comments need touching. The class header gains a sentence about the new way in. The field comment says the tiles are also looked up by constant, not only compared in onClick. The onClick comment notes that requested tiles arrive there through performClick. The initView comment is corrected as described above. The onPause and onResume timing and the "GudgeFragmentwo" page name stay unchanged.

A test should pin down several cases. A fragment from the plain constructor starts nothing. Each constant opens the same activity and extras as a tap on its tile. The request fires once across a view rebuild. A hidden tile on the "qq" channel is ignored, and so is an unknown value. A test should also check that leaving the page before the post runs does not crash.

@@ -5,7 +5,9 @@
  * fragment as their click listener. Several tiles reuse NewsListPage and differ only in the bundle
  * they pass: a numeric "typeid", a title, and an "idtype" of either "typeid" or "arcenumid". On
  * the "qq" channel the forum tile is hidden, because on that channel the first menu's third tile
- * already opens the same BbsPage forum. Page timing is reported in onResume and onPause.
+ * already opens the same BbsPage forum. Page timing is reported in onResume and onPause. A page
+ * made through newInstance names one tile to open as soon as its view is shown, as if tapped; the
+ * request is used once and ignored for an unknown value or a tile hidden on the channel.
  */
 package cn.lorvaria.minecraftassist.fragment;
 
@@ -37,14 +39,54 @@
 
 public class GudgeFragmentwo extends Fragment implements View.OnClickListener {
 	/**
+	 * Argument key naming the tile to open once the menu is shown. The value is one of the TILE_
+	 * constants below. A fragment made with the no-argument constructor opens nothing.
+	 */
+	public static final String ARG_OPEN_TILE = "open_tile";
+
+	/** 新闻中心, layout_10. */
+	public static final int TILE_NEWS = 0;
+	/** 攻略合集, layout_11. */
+	public static final int TILE_RAIDERS = 1;
+	/** 常用教程, layout_12. */
+	public static final int TILE_TUTORIALS = 2;
+	/** 熊孩子必备, layout_13. */
+	public static final int TILE_XIONGHAIZI = 3;
+	/** 物品速刷, layout_14. */
+	public static final int TILE_ITEMS = 4;
+	/** 专题中心, layout_15. */
+	public static final int TILE_TOPICS = 5;
+	/** 玩家投稿, layout_16. */
+	public static final int TILE_CONTRIBUTIONS = 6;
+	/** 论坛, layout_17. Hidden on the "qq" channel, so a request for it is ignored there. */
+	public static final int TILE_BBS = 7;
+	/** BiologyPage, layout_18. */
+	public static final int TILE_BIOLOGY = 8;
+
+	/**
+	 * Creates the second menu page and asks it to open one tile as soon as its view is shown, with
+	 * the same animation, event and destination as a tap on that tile.
+	 *
+	 * @param tile one of the TILE_ constants; an unknown value opens nothing
+	 */
+	public static GudgeFragmentwo newInstance(int tile) {
+		GudgeFragmentwo fragment = new GudgeFragmentwo();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_TILE, tile);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * 第二个页面布局
 	 */
 
 	private View secondView;
 	
 	/**
-	 * Clickable tiles of the second menu, compared by reference in onClick. They must all be found
-	 * in second_menu, or setOnClickListener fails on null.
+	 * Clickable tiles of the second menu, compared by reference in onClick and looked up by TILE_
+	 * constant in tileFor. They must all be found in second_menu, or setOnClickListener fails on
+	 * null.
 	 */
 	private RelativeLayout layout10;
 	private RelativeLayout layout11;
@@ -71,6 +113,8 @@
 		}
 		// Runs after inflation because all lookups search secondView.
 		initView();
+		// After initView, because the requested tile is looked up among the bound layouts.
+		openRequestedTile();
 		return secondView;
 	}
 
@@ -97,7 +141,8 @@
 		layout18.setOnClickListener(this);
         // INVISIBLE keeps the tile's space in the grid, so the other tiles do not shift. An
         // invisible view also receives no touches, so the layout17 branch in onClick is not
-        // reached on the "qq" channel.
+        // reached on the "qq" channel. A requested tile is clicked in code, which bypasses touch
+        // handling, so openRequestedTile skips tiles that are not visible for the same reason.
         if (StringUtils.getMetaValue(getActivity(),"UMENG_CHANNEL")!=null) {
             if (StringUtils.getMetaValue(getActivity(),"UMENG_CHANNEL").equals("qq")) {
                 layout17.setVisibility(View.INVISIBLE);
@@ -105,10 +150,71 @@
         }
 	}
 
+	/**
+	 * Opens the tile named by ARG_OPEN_TILE, if any, by clicking it once the view is attached, so
+	 * the usual click animation and MobclickAgent event follow. The argument is removed first: the
+	 * arguments bundle outlives a rebuilt view and is saved with the fragment, and the tile must
+	 * open only once.
+	 */
+	private void openRequestedTile() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_TILE)) {
+			return;
+		}
+		int tile = args.getInt(ARG_OPEN_TILE);
+		args.remove(ARG_OPEN_TILE);
+		final RelativeLayout target = tileFor(tile);
+		// Unknown values and tiles hidden for the channel open nothing.
+		if (target == null || target.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		secondView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The page may have been left before the view was shown; getActivity() would
+				// then be null when the destination Intent is built.
+				if (isAdded()) {
+					target.performClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps a TILE_ constant to its layout, or null for an unknown value. Only valid after
+	 * initView.
+	 */
+	private RelativeLayout tileFor(int tile) {
+		switch (tile) {
+		case TILE_NEWS:
+			return layout10;
+		case TILE_RAIDERS:
+			return layout11;
+		case TILE_TUTORIALS:
+			return layout12;
+		case TILE_XIONGHAIZI:
+			return layout13;
+		case TILE_ITEMS:
+			return layout14;
+		case TILE_TOPICS:
+			return layout15;
+		case TILE_CONTRIBUTIONS:
+			return layout16;
+		case TILE_BBS:
+			return layout17;
+		case TILE_BIOLOGY:
+			return layout18;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Destination selection happens inside the animation callback, using the view the utility
-		// hands back, which shadows the outer v.
+		// hands back, which shadows the outer v. A tile requested through ARG_OPEN_TILE arrives
+		// here too, through performClick, and takes the same branch as a tap.
 		ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
 
 			@Override
